The events request message can be built and serialized, but it is awkward to read back. There is no way to get at its events except by touching the public list field, and no direct way to turn bytes, a buffer or a stream into a request except by going through the parser object. Callers that inspect a request, such as tests or upload code, need the usual message-level read accessors and parse entry points for this type. They also need a way to start a builder from an existing request. Nothing about the wire format or current callers may change.

Today this message type covers only the writing half of its job. It holds the repeated field 1 as a public `events` list, serializes every entry with `output.writeMessage(1, events.get(i))`, sizes them with `computeMessageSize`, and exposes building through `newBuilder()` and `toBuilder()`. Reading is the gap. Anyone holding a request who wants the number of events or a single event has to reach into the raw field. Anyone holding bytes has to know that `parser()` or the deprecated `PARSER` constant is the way in. Nothing on the type itself says "parse me".

The builder and parser already do the real work. The parser starts from `DEFAULT_INSTANCE.toBuilder()` and merges the stream through the builder. The builder's partial build hands the list over in unmodifiable form. So what is missing is not parsing logic but a surface on the message. A request already parsed or built is fully usable; it simply has no methods that describe its content.

I want three read accessors for the repeated field. `getEventsList()` returns the list as held. `getEventsCount()` returns its size. `getEvents(int)` returns one entry by position. These names follow the accessor pattern this kind of message normally has for a repeated field called events, so code written against protobuf habits will find them where it expects.

The list accessor returns the stored list rather than a copy. Messages that come out of the builder already carry the unmodifiable form, and the default constructor uses `Collections.emptyList()`, which is immutable too. Copying on each call would cost an allocation for nothing in those cases. The index accessor delegates straight to `List.get`, so an index outside 0 to `getEventsCount() - 1` throws the list's `IndexOutOfBoundsException`. That matches how repeated-field access normally behaves, and I won't add a separate check.

I keep the `events` field public and unchanged. The builder writes `result.events` directly, reads `other.events` when merging, and passes it to `addAllMessages`. Making the field private or renaming it would break those paths. The accessors sit beside the field, they do not replace it.

Second, I add a static `getDefaultInstance()`. The instance method `getDefaultInstanceForType()` exists, but it is typed as `Message`, so a caller who wants a typed empty request has to cast or go through `DEFAULT_INSTANCE` by name. The static getter returns `GenericAnalyticEventsRequest` directly. It sits next to the instance override. Referring to `DEFAULT_INSTANCE` inside a method body is fine even though the field is declared further down, because it is read at call time, after the static initializer has run.

Third, I add `newBuilder(GenericAnalyticEventsRequest prototype)`. It takes a fresh builder from `newBuilder()` and calls `mergeFromRequest(prototype)` on it. That is the same merge `toBuilder()` already uses for a non-default instance, so the two routes agree. According to the comment on the default instance, `mergeFromRequest` returns early when handed `DEFAULT_INSTANCE`, so passing the default instance as prototype gives an empty builder, just as `newBuilder()` does. I call the merge as a statement and return my own local, as `toBuilder()` does, so nothing rests on what `mergeFromRequest` returns.

The largest part is the parse family. There are static `parseFrom` overloads for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, and `parseDelimitedFrom` for `InputStream`. Each comes with a second form that takes an `ExtensionRegistryLite`. The buffer, byte-string and array forms delegate to `PARSER.parseFrom` and declare `InvalidProtocolBufferException`, which is what the parser throws for malformed input. The stream forms go through `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`. Those helpers exist precisely so that a plain `IOException` from the underlying stream surfaces as itself rather than wrapped. So those overloads declare `IOException`.

I considered having the stream overloads call `PARSER.parseFrom(input)` directly for uniformity. That would bury real I/O failures inside an `InvalidProtocolBufferException`, and a caller reading from a network body could no longer tell a broken connection from a broken message. The helpers on the base class already handle this, so I use them.

Using the `PARSER` field inside the class is not a problem, even though it is marked deprecated. The deprecation is aimed at outside callers, and `parser()` returns the same object. Because every new entry point funnels through the one parser, which in turn funnels through the builder's merge, there is still exactly one decoding path. The wire format does not change. `writeTo`, `getSerializedSize`, `equals` and `hashCode` are untouched.

This needs new imports: `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf package, plus `java.io.IOException`, `java.io.InputStream` and `java.nio.ByteBuffer`. All of them come from libraries the file already depends on. The header comment describes the class as a wrapper that is filled and written, so I extend it to mention the read accessors and parse entry points. That way it no longer understates what the type offers.

Two examples. For an empty byte array, today the only route is `GenericAnalyticEventsRequest.parser().parseFrom(new byte[0])`, and reading the result means `result.events.size()`, which gives 0. With the new surface, `GenericAnalyticEventsRequest.parseFrom(new byte[0])` yields a request whose `getEventsCount()` is 0 and whose `getEventsList()` is empty. Since `equals` compares the lists and the unknown fields, it should be equal to `getDefaultInstance()`. For the two bytes 0x0A 0x00, which is field 1 with wire type 2 and length 0, the parser should produce one event built from an empty body. `getEventsCount()` then returns 1, `getEvents(0)` returns that event, and `getEvents(1)` throws `IndexOutOfBoundsException`.

Tests should pin down a round trip. Build a request with two events, serialize it with `toByteArray()`, and parse it back through each of the array, byte-string, buffer and stream overloads. Each result should be equal to the original, with the events in the same order, because `equals` is order-sensitive. A delimited test should write with `writeDelimitedTo` and read with `parseDelimitedFrom`. It should also check that `parseDelimitedFrom` on an already exhausted stream returns null, which is probably what the base helper does at end of stream. Another test should confirm that `newBuilder(prototype).build()` equals the prototype, and that `newBuilder(getDefaultInstance())` builds an empty request. Finally, a test should confirm that truncated input, such as the single byte 0x0A, raises `InvalidProtocolBufferException` from the array overload.

@@ -3,16 +3,25 @@
  * GenericAnalyticEventsRequestBuilder fills the list, and its buildPartial hands the list over in
  * unmodifiable form; GenericAnalyticEventsRequestParser reads one through the builder's stream
  * merge. Each event is written as a length-delimited field 1 entry, and the size and hash are
- * computed once and cached.
+ * computed once and cached. The events can be read back through the list, count and index
+ * accessors, and requests can be parsed directly from bytes, buffers and streams through the
+ * static parse methods, all of which go through the same parser.
  */
 package com.garmin.net.omtanalytics.impl.upload;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +35,31 @@
 
 	public List<GenericAnalyticEvent> events;
 
+	/* Field Accessors */
+
+	/**
+	 * The events in the order they were added or parsed. The list is returned as held, not
+	 * copied.
+	 */
+	public List<GenericAnalyticEvent> getEventsList() {
+		return events;
+	}
+
+	/**
+	 * The number of events, 0 for the default instance.
+	 */
+	public int getEventsCount() {
+		return events.size();
+	}
+
+	/**
+	 * The event at the given position; an index outside 0 to getEventsCount() - 1 throws the
+	 * list's IndexOutOfBoundsException.
+	 */
+	public GenericAnalyticEvent getEvents(final int index) {
+		return events.get(index);
+	}
+
 	/* Method Overrides */
 
 	@Override
@@ -43,6 +77,13 @@
 
 	@Override
 	public final Message getDefaultInstanceForType() {
+		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * The shared empty request, typed as this message.
+	 */
+	public static GenericAnalyticEventsRequest getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
 
@@ -207,8 +248,84 @@
 		return DEFAULT_INSTANCE.toBuilder();
 	}
 
+	/**
+	 * A builder starting from the given request, merged the same way toBuilder copies a
+	 * non-default instance.
+	 */
+	public static GenericAnalyticEventsRequestBuilder newBuilder(final GenericAnalyticEventsRequest prototype) {
+		final GenericAnalyticEventsRequestBuilder builder = newBuilder();
+		builder.mergeFromRequest(prototype);
+		return builder;
+	}
+
 	public static final Parser<GenericAnalyticEventsRequest> parser() {
 		return PARSER;
+	}
+
+	/* Parsing */
+
+	public static GenericAnalyticEventsRequest parseFrom(final ByteBuffer data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final ByteBuffer data,
+			final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final ByteString data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final ByteString data,
+			final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final byte[] data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final byte[] data,
+			final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Stream failures surface as the stream's own IOException rather than wrapped as an invalid
+	 * message.
+	 */
+	public static GenericAnalyticEventsRequest parseFrom(final InputStream input) throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final InputStream input,
+			final ExtensionRegistryLite extensionRegistry) throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one length-prefixed request, as written by writeDelimitedTo.
+	 */
+	public static GenericAnalyticEventsRequest parseDelimitedFrom(final InputStream input) throws IOException {
+		return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+	}
+
+	public static GenericAnalyticEventsRequest parseDelimitedFrom(final InputStream input,
+			final ExtensionRegistryLite extensionRegistry) throws IOException {
+		return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final CodedInputStream input) throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input);
+	}
+
+	public static GenericAnalyticEventsRequest parseFrom(final CodedInputStream input,
+			final ExtensionRegistryLite extensionRegistry) throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
 	}
 
 	public static boolean isAlwaysUseFieldBuilders() {
